The dashboard tour test checks that the previous button appears on the call icon step, but never presses it, so a button that does nothing would go unnoticed. The test should cover going back to the language step and then forward again before the tour is finished.

On the call icon step the test asserts that `prevBtn` is `View.VISIBLE`, and then goes straight to the click on `nextBtn` that closes the tour. Visibility is all it asks of `prevBtn`. The class comment has the same gap: it describes the tour as pointing at the language and then at the call icon, with no word about returning.

Two faults show what slips through. If `prevBtn` had no click handler, every present assertion would still hold. With the return trip included, `tour.control` would still be 2 after the click, and the check for 1 would fail. If the handler lowered `control` to 1 but did not refresh the icons, `lang` would stay `View.INVISIBLE`. The present test passes in that case too, while the new check for `View.VISIBLE` on `lang` fails.

I put the return trip into this test, between the call icon step and the closing click, rather than into a second test. The tour is already open on the step where the button is usable, so no further dashboard launch is needed. The closing click also gains some value, because it now has to work after a detour. The existing assertions all stay, and the test still reaches that click from the call icon step.

Going back should restore the whole first step: `control` is 1, `lang` is visible, and both `call` and `prevBtn` are invisible. Pressing `nextBtn` from there must lead to the call icon with `control` at 2, not close the tour early, so I check that the dialog is showing after each of the two clicks. The value 1 is an inference from the numbering of the steps, and the fragment's handler for `prevBtn` still has to be checked against it. The class comment should mention the way back as well, since the test now pins it down.

@@ -24,7 +24,8 @@
 
 /**
  * The dashboard's tour: nothing shows it; shown on the dashboard (its host, as the tour reads it), it
- * points at the language, then at the call icon.
+ * points at the language, then at the call icon; the previous button leads from the call icon back to
+ * the language.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCoachMarkTest {
@@ -73,6 +74,22 @@
         assertEquals(View.VISIBLE, views.findViewById<View>(R.id.prevBtn).visibility)
         assertEquals(View.GONE, views.findViewById<View>(R.id.audioContainer).visibility)
 
+        // previous: the language icon again, with no way back; the tour stays open
+        views.findViewById<View>(R.id.prevBtn).performClick()
+        assertEquals(1, tour.control)
+        assertEquals(View.VISIBLE, views.findViewById<View>(R.id.lang).visibility)
+        assertEquals(View.INVISIBLE, views.findViewById<View>(R.id.call).visibility)
+        assertEquals(View.INVISIBLE, views.findViewById<View>(R.id.prevBtn).visibility)
+        assertTrue(tour.dialog!!.isShowing)
+
+        // next: the call icon once more, not the end of the tour
+        views.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(2, tour.control)
+        assertEquals(View.VISIBLE, views.findViewById<View>(R.id.call).visibility)
+        assertEquals(View.INVISIBLE, views.findViewById<View>(R.id.lang).visibility)
+        assertEquals(View.VISIBLE, views.findViewById<View>(R.id.prevBtn).visibility)
+        assertTrue(tour.dialog!!.isShowing)
+
         // done closes the tour; the dashboard keeps its home tab
         views.findViewById<View>(R.id.nextBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
